The signature pad records strokes that the signer did not make and drops marks that they did. If a second finger or a palm touches the pad and the first finger lifts, a straight line jumps across the signature. Clearing while a finger is still down makes the next movement draw a line from the top-left corner. A tap leaves no dot, and quick curves come out angular. The saved image should contain exactly what one finger at a time drew, including dots. Rounded stroke ends are acceptable. Starting the screen and its result must stay unchanged.

The pad turns touch events into one `Path` in `onTouchEvent`. It compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and it passes `event.x` and `event.y` to `moveTo` or `lineTo`. Those two properties always describe the pointer at index 0. The code therefore assumes that index 0 is the same finger for the whole gesture, which holds only while a single finger touches the view.

The assumption breaks when fingers overlap. Suppose the signing finger has pointer id 0 and its last point is (100, 200), while a palm with id 1 rests at (600, 900). When the signing finger lifts, the view gets `ACTION_POINTER_UP`, which matches neither branch, so nothing happens. The palm is now the only pointer and moves to index 0. If it shifts slightly to (602, 903), the next `ACTION_MOVE` calls `path.lineTo(602, 903)`, and a long diagonal runs from (100, 200) across the signature.

The cure is to remember which pointer id owns the current stroke and to look up its index for every event. With `activePointerId` set to 0, lifting the signing finger resets it to `MotionEvent.INVALID_POINTER_ID`. The palm's move to (602, 903) then finds no matching index, because `findPointerIndex` returns -1, and the path keeps its end at (100, 200). I switch to `event.actionMasked` as well, because the plain action value of a pointer event can also carry the pointer index in its higher bits.

I considered ignoring every event that has more than one pointer, which would be shorter. That would cut the signature short whenever a palm touches the glass in the middle of a stroke, and it would still draw the jump once only the palm is left. Giving each finger its own stroke is also possible, but then a resting palm would leave marks, and a signature is written with one finger. Following one pointer id fits the purpose best.

There is one case in which a secondary pointer must start a stroke. If the palm stays down while the signing finger lifts and presses again, that press arrives as `ACTION_POINTER_DOWN`, not as `ACTION_DOWN`. When no stroke is active, I start a new one from the pointer at `event.actionIndex`. When a stroke is active, the extra finger is ignored. A plain `ACTION_DOWN` always starts a stroke, since it opens a new gesture and any remembered id is stale by then.

`clear()` has a related problem. It resets the path and invalidates, but a finger may still be resting on the pad while another finger taps the button. After `path.reset()` there is no current point, and `Path.lineTo` then starts its contour at (0, 0). A move to (300, 400) at that moment draws a line from the top-left corner to (300, 400). If `clear()` also forgets the active pointer, the remaining finger is ignored until a finger is put down anew.

Taps are the opposite failure, since a mark goes missing. A tap at (300, 400) normally produces only `moveTo(300, 400)`, and stroking a contour without a segment paints nothing. Dots are a normal part of handwriting, so they should not vanish. `save()` relies on `path.isEmpty`, whose documentation speaks of a path without lines or curves, although as far as I know the implementation counts a lone `moveTo` as content. In that case one tap is enough to save a blank white image.

To make the dot visible, I follow `moveTo` with a `lineTo` to the same point and give the paint `Paint.Cap.ROUND`. A zero-length segment paints nothing with the default butt cap, but with a round cap it becomes a disc whose diameter is the stroke width, here 6 pixels. The path then holds a real segment, so `isEmpty` is false exactly when there is something to see. Adding a small circle to the path would be an alternative, but every stroke would then carry that shape at its start.

The round cap has a visible side effect: every stroke end becomes rounded and extends 3 pixels beyond the last point. That looks natural for handwriting, and I accept it. The screen and the saved image stay consistent, because `onDraw` and the bitmap code draw the same `path` with the same `paint`.

The last loss concerns quick movement. Android may batch several samples into one `ACTION_MOVE`, where `event.x` gives only the newest one and the older ones are held as history. If a batch contains (10, 10) and (20, 40) followed by the current point (50, 50), today's code connects the previous point directly to (50, 50). I add the historical points of the active pointer in order before the current one, so the curve passes through all three. This belongs to the same change, because it uses the same pointer index.

`ACTION_UP` and `ACTION_CANCEL` both end the stroke by forgetting the pointer. I keep what has been drawn on a cancel, because the present code does not remove it either, and the signer can see it and clear it. The event handler still returns true and still invalidates. `WebViewActivity` starts this screen through `startAct` with a temporary directory and a request code, and nothing in that call is affected.

A test should send constructed `MotionEvent`s to the pad and examine the rendered pixels. It should cover the first finger lifting while a second one moves, a finger pressing again while the palm stays down, and a move after `clear()`, which must leave the pad empty. It should also check that a single tap gives a dark pixel at its position and that batched samples lie on the stroke. The zero-length dot deserves a look on a real device too, since hardware rendering paints the screen while a software canvas paints the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Full-screen signature capture: a drawing view sits above two buttons, one clearing the strokes
- * and one saving them. Touch events build a single Path, which onDraw paints on white. save()
+ * and one saving them. The touch events of one finger at a time build a single Path, and a tap
+ * leaves a dot. onDraw paints that path on white. save()
  * renders the same path into a bitmap of the view's size and writes it as PNG into the "dir"
  * extra, or the cache directory when that extra is absent. It then returns the file path under
  * "filePath" with RESULT_OK. Callers start it with startAct and a request code.
@@ -53,6 +54,7 @@
 
     private fun save() {
         // With nothing drawn yet, the tap is ignored and the screen stays open.
+        // A single dot on the pad already counts as drawn.
         if (pad.isEmpty()) return
         // mkdirs creates any missing parents and leaves an existing directory untouched.
         val dir = File(intent.getStringExtra("dir") ?: cacheDir.path).apply { mkdirs() }
@@ -65,14 +67,23 @@
 
     private class SignPad(context: Context) : View(context) {
         private val path = Path()
+
+        /** Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 6f
+            // Only a round cap makes the zero-length segment of a tap visible, as a dot.
+            strokeCap = Paint.Cap.ROUND
         }
 
         fun isEmpty() = path.isEmpty
 
         fun clear() {
             path.reset()
+            // A finger still resting on the pad must not go on drawing: without a moveTo,
+            // its next lineTo would start at the top-left corner.
+            endStroke()
             invalidate()
         }
 
@@ -84,17 +95,49 @@
             Canvas(it).apply { drawColor(Color.WHITE); drawPath(path, paint) }
         }
 
+        /** Starts a new subpath at the finger that has just gone down. */
+        private fun startStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            val x = event.getX(index)
+            val y = event.getY(index)
+            activePointerId = event.getPointerId(index)
+            path.moveTo(x, y)
+            // The zero-length segment leaves a dot if the finger lifts without moving.
+            path.lineTo(x, y)
+        }
+
+        /** Extends the current stroke, ignoring all fingers but the one that started it. */
+        private fun extendStroke(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            // One MOVE may carry several samples; the older ones come first.
+            for (i in 0 until event.historySize) {
+                path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+            }
+            path.lineTo(event.getX(index), event.getY(index))
+        }
+
+        private fun endStroke() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.WHITE)
             canvas.drawPath(path, paint)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 // DOWN starts a new subpath at the finger, so separate strokes stay unconnected.
                 // MOVE extends that subpath with straight segments.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> startStroke(event)
+                // A further finger draws only if no stroke is running, e.g. beside a resting palm.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(event)
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) endStroke()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
             }
             invalidate()
             // Returning true claims the gesture so that the later MOVE events arrive here.
